The appointment confirmation screen shows the date and start time of the chosen slot, but it gives the user no way to take them elsewhere. Anyone who wants the appointment in a calendar, a note or a message has to retype both values, which is an easy way to get an appointment wrong. Pressing and holding either the date or the start time should copy the two together, as one line of plain text, to the clipboard. The user should get visible feedback that this happened, without duplicate messages on newer Android versions. What the screen displays should stay as it is.

At present `onViewCreated` assigns the results of `formatMonthDay()` and `formatStartTime()` straight to `topTextView` and `bottomTextView`, and does nothing more with them. Those two strings are what a user needs to record the appointment, yet no code here responds to a press on either view. The date and the time also sit in separate widgets, so even a user who can select text gets only half of the information at a time.

The obvious small alternative is to make both text views selectable. That brings up the platform's selection handles, but a selection stays inside one `TextView`, so the user still has to copy twice and join the parts by hand. Copying the long confirmation paragraph is no better, because it holds much more text than a calendar entry or a message needs. A shared long-press listener on the two views fits better: whichever one the user holds, the result is the same complete line.

I keep the two formatted values in locals, `monthDay` and `startTime`, and use them both for the views and for the copied text. This guarantees that the clipboard gets exactly what the screen was given. Reading the text back from the widgets at press time would be more fragile. `topTextView` and `bottomTextView` are reachable from outside the fragment, and the listeners in `app.dialog` hold a reference to it, so they may well change those texts once the user confirms. With the captured strings, a later long press still copies the slot and not some status message.

Suppose `formatMonthDay()` gives "March 5" and `formatStartTime()` gives "10:00 AM". Under the present lines the views show those two strings, and holding one of them triggers nothing from this code, so the clipboard keeps its earlier content. Under the new lines the views show the same two strings, and holding either one puts "March 5, 10:00 AM" on the clipboard. The listener returns true, so the long press counts as handled and is not followed by a click on the same view.

Feedback depends on the platform version. Android 13, which is API level 33, shows its own preview whenever something is copied, so a toast there would repeat it. Up to and including API level 32 there is no such preview, and the user would be left guessing. I therefore show a toast only when `Build.VERSION.SDK_INT` is at most 32. On level 30 the user sees a toast reading "March 5, 10:00 AM", while on level 33 only the system preview appears. The limit gets a named constant next to `INITIAL_STATE`, because a bare 32 in the condition would explain nothing.

The toast contains the copied text itself and not a sentence such as "Copied". A sentence would need a new translated string resource, whereas the slot text is already formatted for display and shows the user exactly what can be pasted. The same reasoning settles the clip's label: some systems may show it to the user, so a fixed English word would be a poor choice, and I pass the slot text there too.

One side effect needs checking. A view with a long-click listener becomes long-clickable and consumes touches that would otherwise pass to its parent. If some parent of these text views handles taps, a tap on the text itself would no longer reach it. This method attaches its click action to `confirmButton`, which is a separate view, so confirming should be unaffected, but I would still try a tap on the appointment area by hand.

A test should launch the fragment with a known slot, long-press the date, and compare the primary clip with the date, a comma and a space, and the start time. It should repeat this for the start time and expect an identical clip. Another case should change `topTextView.text` before the long press and still expect the original date. The toast deserves a check on both sides of the limit, at API levels 32 and 33.

@@ -8,7 +8,11 @@
  */
 package com.solretor.talkspaceapp.scheduler.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -97,8 +102,20 @@
                 avatarUrlProvider.getAvatarUrl(schedulerViewModel.providerId.toString())
         leftPersonImageView.loadImage(url)
 
-        topTextView.text = schedulerViewModel.slotsSelection.formatMonthDay()
-        bottomTextView.text = schedulerViewModel.slotsSelection.formatStartTime()
+        val monthDay = schedulerViewModel.slotsSelection.formatMonthDay()
+        val startTime = schedulerViewModel.slotsSelection.formatStartTime()
+        topTextView.text = monthDay
+        bottomTextView.text = startTime
+
+        // A long press on the date or on the start time copies both. The text is fixed here, so
+        // it stays the chosen slot even if the views are given other texts later.
+        val slotText = "$monthDay, $startTime"
+        val copySlotListener = View.OnLongClickListener {
+            copySlotText(slotText)
+            true
+        }
+        topTextView.setOnLongClickListener(copySlotListener)
+        bottomTextView.setOnLongClickListener(copySlotListener)
 
         val spannableStringBuilder =
                 SpannableStringBuilder(R.string.large_text.getString2(
@@ -133,8 +150,29 @@
         fakeConfirmCircularProgressButton.setInvisible()
     }
 
+    /**
+     * Puts the slot text on the clipboard, and shows it in a toast on the Android versions that
+     * give no feedback of their own after a copy.
+     */
+    private fun copySlotText(slotText: String) {
+        val context = requireContext()
+        val clipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip's label may be shown to the user, so it is the slot text as well.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(slotText, slotText))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(context, slotText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * From the next API level on, the system itself shows a preview of copied text.
+         */
+        private const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
 
         /*
          * View access for AppointmentClickListener.
